Objectives never go back down. When a risk or actuality becomes active, the replay in `RiskActualityCycle.run` activates its objectives, and along a chain their objectives too. When that node later freezes, for example on an unpublish, a probability dropping to 0, or a risk frozen by its own actuality, every objective it switched on stays ACTIVE until the end of the projection. The projected curves therefore overstate what is in play.

An objective that only became active through propagation should freeze again, with its own change and cause, once no node that is active in its own right still leads to it. A loop of objectives must not keep itself alive.

Today `change` is the single place where a state is recorded. It stores the new state and appends a `StateChange`. If the new status is ACTIVE, it walks `objectivesOf` for that node and calls itself for every objective that is not already ACTIVE, with the cause "activated by" plus the node name. There is no branch for the opposite direction. When a node leaves ACTIVE, nothing looks at its objectives, so an objective that was only ever switched on by propagation keeps its `NodeState(ACTIVE, null)` for the rest of the replay. The class comment describes only the activation half, and that half is all the code implements.

A small case shows the gap. Take a risk R whose `objectivesOf` entry is [O], with no generated actualities and no initial states. A publish of R at 0.5 goes through `applyRisk`, which records R ACTIVE 0.5 and then O ACTIVE with cause "activated by R". An unpublish of R then forces 0.0, and R is recorded FREEZE 0.0. The run produces three changes and ends with O ACTIVE, although nothing supports it anymore. With the rework the same firings produce a fourth change, O FREEZE with cause "released after R", carrying the date of the unpublish.

The obvious shortcut is to mirror activation: when a node freezes, freeze its objectives. That is wrong whenever an objective has several activators. It also fails when an objective was set ACTIVE directly, by a publication or as a generated actuality, and not by propagation. A node freezing must only release what it was alone in holding up. So I need two things during a replay. First, which objectives currently owe their ACTIVE status purely to propagation. Second, whether each of them is still reachable from something that is active on its own.

For the first, I keep a per-run map, `derived`, from objective id to its `KnownNode`. It is a `LinkedHashMap`, so releases come out in activation order rather than hash order, and the stored node gives me the name and type for the release change without another lookup. An objective is put there just before propagation records it as ACTIVE. It leaves the map in two ways: when it is released, or when any direct state is set on that id. Direct states come from `applyRisk`, from `applyActuality`, and from the risk recomputation inside `applyActuality`. Like `states`, the map is created fresh in `run`, so repeated runs still start from the same point.

To tell direct from propagated, I split the current method. `change` stays the entry point for direct states: it removes the id from `derived` and then delegates to a new private `record`, which holds the old body. Propagation calls `record` directly after marking the objective derived. The removal happens before the identical-state shortcut on purpose. Suppose an actuality that is already active as an objective is then published. Its `NodeState(ACTIVE, null)` equals the stored one, so nothing is recorded, yet it must now count as active in its own right.

For the second, a new `releaseObjectives` runs whenever `record` stores a non-ACTIVE state over a previous ACTIVE one. It starts from every id in `states` that is ACTIVE and not in `derived`. Those roots include initial states from `knownNodes`, since `run` copies them into `states`. From there it follows `objectivesOf` through derived objectives only. A non-derived active node is already a root, so it needs no traversal. Every derived objective that the walk does not reach is released.

Because the walk only starts from non-derived roots, cycles resolve on their own. Say A activates B, B activates C, and C lists B again. Today B and C both end up ACTIVE, and the existing comment explains that the loop stops once a node is already ACTIVE. When A freezes, there are no roots left that lead into B or C, so both are released. Mirroring activation would have left B and C holding each other up.

Released objectives are written straight into `states` and `changes` rather than through `record`, for two reasons. A recursive release started while the loop is running would see the remaining released objectives still ACTIVE, but no longer derived, and would treat them as roots. Going through `record` would also start a fresh traversal per objective for no gain, because the single traversal already computed the full supported set. Each release is reported as FREEZE with a null probability and the cause "released after" plus the name of the node whose deactivation triggered it.

Exclusivity gives a second example. Take a risk R with `objectivesOf` [O] and a generated actuality N, and publish R at 1.0. `applyRisk` first activates N. Then R is computed as FREEZE, because an actuality it generates is active. R had no previous state, so no release happens and O is untouched. Now give R a prior state, ACTIVE 0.5, from an earlier publish that also activated O. The 1.0 publish activates N, which makes the recomputation inside `applyActuality` record R FREEZE 0.5 with cause "frozen by N". R was ACTIVE before, so the release runs and O is frozen with "released after R". The later `change` in `applyRisk` then records R FREEZE 1.0. If N also lists O among its objectives, O was never activated again, because it was still ACTIVE when N became active. It is still derived, though, and N is now an ACTIVE root, so the walk reaches O and keeps it.

I considered going further and rebuilding all objective states from scratch after every firing. That would change the order of emitted transitions, because every objective would be re-emitted, and callers group these changes per curve. I keep the existing ordering and only append release changes right after the transition that causes them.

A few things stay as they are by design. An objective that is ACTIVE in the initial states is a root and is never released. An objective that is directly frozen, for example an actuality unpublished while it is derived, leaves `derived` and may free its own propagated objectives in turn. Released objectives that happen to be generated actualities do not trigger a recomputation of their generating risks. That is the same as the activation path, which does not recompute them either. Identical states still record nothing, so they neither activate nor release; the comment in `record` says so now.

The signatures of `applyRisk`, `applyActuality` and `change` gain the `derived` map, and every call site passes it. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class comment gets a sentence on release, and `run` gets a comment on the new map. Public members are unchanged: `run`, `activeActualities`, `initialState`, `risksGenerating` and the records. The projection test that builds a cycle with empty maps has no objectives, so its result is unchanged.

A test should pin down the single-activator release with its cause, date and position after the freeze. It should show that an objective with two activators survives the freeze of one and is released with the second. It should check that a three-node objective loop is fully released when its source freezes. It should check that an objective active in the initial states is never released. Finally, it should check that publishing an already propagated actuality makes it independent of its former activator.

@@ -1,11 +1,15 @@
 package fr.belmerix.gind.forecast.projection;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cycles de vie des risques et actualites du modele collaboratif. Un risque
@@ -13,6 +17,8 @@
  * genere n'est active, sinon FREEZE ; une probabilite d'au moins 1.0 active
  * les actualites qu'il genere. Une actualite est activee par une publication
  * et gelee par un unpublish. Un noeud qui devient actif active ses objectifs.
+ * Un objectif active ainsi est gele des qu'aucun noeud actif par lui-meme ne
+ * le soutient plus, directement ou par une chaine d'objectifs.
  */
 public class RiskActualityCycle {
 
@@ -94,6 +100,9 @@
         // States are rebuilt from knownNodes on every call and knownNodes is never modified, so
         // run can be repeated with the same starting point.
         Map<String, NodeState> states = new HashMap<>();
+        // Objectifs actifs par la seule propagation, dans l'ordre d'activation :
+        // ils sont geles quand plus aucun noeud actif par lui-meme ne les soutient.
+        Map<String, KnownNode> derived = new LinkedHashMap<>();
         for (KnownNode node : this.knownNodes.values()) {
             if (node.state() != null) {
                 states.put(node.id(), node.state());
@@ -112,9 +121,9 @@
                         // 0.0 au unpublish.
                         probability = firing.unpublish() ? 0.0 : 1.0;
                     }
-                    applyRisk(firing.date(), node.id(), name(node.id(), node.name()), node.type(), probability, cause, states, changes);
+                    applyRisk(firing.date(), node.id(), name(node.id(), node.name()), node.type(), probability, cause, states, derived, changes);
                 } else {
-                    applyActuality(firing.date(), node.id(), name(node.id(), node.name()), node.type(), firing.unpublish() ? FREEZE : ACTIVE, cause, states, changes);
+                    applyActuality(firing.date(), node.id(), name(node.id(), node.name()), node.type(), firing.unpublish() ? FREEZE : ACTIVE, cause, states, derived, changes);
                 }
             }
         }
@@ -132,24 +141,24 @@
         return false;
     }
 
-    private void applyRisk(LocalDateTime date, String riskId, String riskName, String riskType, double probability, String cause, Map<String, NodeState> states, List<StateChange> changes) {
+    private void applyRisk(LocalDateTime date, String riskId, String riskName, String riskType, double probability, String cause, Map<String, NodeState> states, Map<String, KnownNode> derived, List<StateChange> changes) {
         // Generated actualities are activated before the risk's status is computed. A risk at 1.0
         // with at least one generated actuality therefore ends up FREEZE, and one with none stays
         // ACTIVE.
         if (probability >= 1.0) {
             // Risque certain : les actualites generees deviennent actives.
             for (KnownNode actuality : this.actualitiesGeneratedBy.getOrDefault(riskId, List.of())) {
-                applyActuality(date, actuality.id(), actuality.name(), actuality.type(), ACTIVE, "generated by " + riskName, states, changes);
+                applyActuality(date, actuality.id(), actuality.name(), actuality.type(), ACTIVE, "generated by " + riskName, states, derived, changes);
             }
         }
         // Exclusivite : le risque n'est ACTIVE que si aucune des actualites
         // qu'il genere n'est active.
         String riskStatus = probability > 0 && !anActualityIsActive(riskId, states) ? ACTIVE : FREEZE;
-        change(date, riskId, riskName, riskType, new NodeState(riskStatus, probability), cause, states, changes);
-    }
-
-    private void applyActuality(LocalDateTime date, String id, String name, String type, String status, String cause, Map<String, NodeState> states, List<StateChange> changes) {
-        change(date, id, name, type, new NodeState(status, null), cause, states, changes);
+        change(date, riskId, riskName, riskType, new NodeState(riskStatus, probability), cause, states, derived, changes);
+    }
+
+    private void applyActuality(LocalDateTime date, String id, String name, String type, String status, String cause, Map<String, NodeState> states, Map<String, KnownNode> derived, List<StateChange> changes) {
+        change(date, id, name, type, new NodeState(status, null), cause, states, derived, changes);
         // Les risques generant cette actualite sont recalcules : ACTIVE s'ils
         // ont une probabilite positive et aucune actualite active, sinon
         // FREEZE.
@@ -161,14 +170,21 @@
             String riskStatus = probability != null && probability > 0 && !anActualityIsActive(riskId, states) ? ACTIVE : FREEZE;
             // The cause is "frozen by" when the actuality becomes active and "back after"
             // otherwise. The risk name falls back to its id.
-            change(date, riskId, name(riskId, riskId), RISK_TYPE, new NodeState(riskStatus, probability), ACTIVE.equals(status) ? "frozen by " + name : "back after " + name, states, changes);
-        }
-    }
-
-    private void change(LocalDateTime date, String id, String name, String type, NodeState state, String cause, Map<String, NodeState> states, List<StateChange> changes) {
+            change(date, riskId, name(riskId, riskId), RISK_TYPE, new NodeState(riskStatus, probability), ACTIVE.equals(status) ? "frozen by " + name : "back after " + name, states, derived, changes);
+        }
+    }
+
+    private void change(LocalDateTime date, String id, String name, String type, NodeState state, String cause, Map<String, NodeState> states, Map<String, KnownNode> derived, List<StateChange> changes) {
+        // Un etat pose directement (publication, generation, exclusivite) ne doit
+        // plus rien a la propagation, meme s'il est identique a l'etat courant.
+        derived.remove(id);
+        record(date, id, name, type, state, cause, states, derived, changes);
+    }
+
+    private void record(LocalDateTime date, String id, String name, String type, NodeState state, String cause, Map<String, NodeState> states, Map<String, KnownNode> derived, List<StateChange> changes) {
         NodeState previous = states.get(id);
-        // Records compare status and probability. An identical state records nothing and does not
-        // activate objectives again.
+        // Records compare status and probability. An identical state records nothing and neither
+        // activates nor releases objectives again.
         if (previous != null && previous.equals(state)) {
             return;
         }
@@ -181,9 +197,56 @@
             for (KnownNode objective : this.objectivesOf.getOrDefault(id, List.of())) {
                 NodeState current = states.get(objective.id());
                 if (current == null || !ACTIVE.equals(current.status())) {
-                    change(date, objective.id(), objective.name(), objective.type(), new NodeState(ACTIVE, null), "activated by " + name, states, changes);
+                    // L'objectif ne doit son etat qu'a la propagation.
+                    derived.put(objective.id(), objective);
+                    record(date, objective.id(), objective.name(), objective.type(), new NodeState(ACTIVE, null), "activated by " + name, states, derived, changes);
                 }
             }
+        } else if (previous != null && ACTIVE.equals(previous.status())) {
+            // Un noeud qui cesse d'etre actif libere les objectifs qu'il etait
+            // seul a soutenir.
+            releaseObjectives(date, name, states, derived, changes);
+        }
+    }
+
+    /**
+     * Gele les objectifs actives par propagation qu'aucun noeud actif par
+     * lui-meme ne soutient plus. Le parcours part des seuls noeuds actifs hors
+     * propagation, si bien qu'un cycle d'objectifs ne se maintient pas seul.
+     */
+    private void releaseObjectives(LocalDateTime date, String name, Map<String, NodeState> states, Map<String, KnownNode> derived, List<StateChange> changes) {
+        if (derived.isEmpty()) {
+            return;
+        }
+        Set<String> supported = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        states.forEach((id, state) -> {
+            if (!derived.containsKey(id) && ACTIVE.equals(state.status())) {
+                pending.add(id);
+            }
+        });
+        while (!pending.isEmpty()) {
+            for (KnownNode objective : this.objectivesOf.getOrDefault(pending.poll(), List.of())) {
+                // Seuls les objectifs derives sont parcourus : un noeud actif par
+                // lui-meme est deja un point de depart.
+                if (derived.containsKey(objective.id()) && supported.add(objective.id())) {
+                    pending.add(objective.id());
+                }
+            }
+        }
+        List<KnownNode> released = new ArrayList<>();
+        for (KnownNode objective : derived.values()) {
+            if (!supported.contains(objective.id())) {
+                released.add(objective);
+            }
+        }
+        // Les etats sont ecrits directement, sans repasser par record : un objectif
+        // libere mais encore ACTIVE ne doit pas servir de point de depart a un
+        // nouveau parcours.
+        for (KnownNode objective : released) {
+            derived.remove(objective.id());
+            states.put(objective.id(), new NodeState(FREEZE, null));
+            changes.add(new StateChange(date, objective.id(), objective.name(), objective.type(), FREEZE, null, "released after " + name));
         }
     }
 
